A section whose list of rows turns out to be empty shows a collapsed card with nothing in it, so users cannot tell an empty list from a broken screen. Callers should be able to supply a short message that appears inside the card when there are no rows. Sections that have rows, and callers that supply no message, must look as they do today.

SectionCell takes its rows as the vararg cells and draws them with cells.forEachIndexed inside the rounded card. When a caller spreads an array built at runtime and that array is empty, the loop body never runs. The comment above the loop already admits the result: with no cells the card has no children. A Column without children has no height of its own, so the card all but disappears and nothing explains why.

I want an optional String, emptyText, that is drawn in the card only when cells is empty. A caller could fake this today by passing one ActionCellData that holds the message, but that data type is made for action rows, with an onClick and an enabled state, so the message would pose as something to tap. Putting the message in the content slot is no better, because as far as I know that slot is drawn outside the card, which would still be collapsed. A plain LabelCell inside the card states the situation without offering an action.

The position of the new parameter matters. If it came before cells, any call that passes every argument by position would have its first ActionCellData land on a String parameter and stop compiling. Kotlin allows a parameter after a vararg as long as it is passed by name, so I declare emptyText last, with a null default. Existing calls then compile unchanged and leave the feature off.

Take a call with no cells and emptyText = "No devices yet". Under the present lines no such argument exists, and the card gets zero children. Under the new lines cells.isEmpty() is true, so the card gets one LabelCell reading "No devices yet". With two cells and the same emptyText, the condition is false, the message is ignored and the loop draws its two rows as before. A caller can therefore always pass the message and need not check its list first. With no cells and a null emptyText, the card stays childless, as it is now. The label uses fillMaxWidth so that a short message does not shrink the card to the width of its text, and this needs one more layout import. I set maxLines to Int.MAX_VALUE because a translated message may well wrap. When errorText is also set, the message should sit within the card's error border, since it is a child of the same Column.

The comment about the childless card has to change, since it is no longer true in every case. I give the label the test tag "empty", in line with the existing "header" and "footer" tags. Tests should pin down three cases: the tagged node exists with no cells and a message, it is absent when at least one cell is passed, and it is absent when the message is null. I still have to check in a running layout that LabelCell applies the modifier to its outermost element, because the full width and the padding depend on that.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
@@ -43,6 +44,9 @@
     textColor: Color = MaterialTheme.colors.grey900,
     @StringRes errorText: Int? = null,
     vararg cells: ActionCellData,
+    // Shown inside the card when there are no cells, and ignored otherwise. It comes after the
+    // vararg, so callers have to pass it by name.
+    emptyText: String? = null,
 ) {
     Column(modifier = modifier) {
         // The "header" test tag, like "footer" below, lets UI tests find these labels without
@@ -76,8 +80,23 @@
                     shape = RoundedCornerShape(12.dp),
                 ),
         ) {
+            // With no cells the card would have no children and collapse, so emptyText, when given,
+            // takes the place of the rows. It fills the width so that a short message does not
+            // shrink the card. The "empty" test tag serves UI tests like "header" and "footer" do.
+            if (cells.isEmpty()) {
+                emptyText?.let {
+                    LabelCell(
+                        text = it,
+                        modifier = Modifier
+                            .testTag(tag = "empty")
+                            .fillMaxWidth()
+                            .padding(all = MaterialTheme.spacing.small),
+                        maxLines = Int.MAX_VALUE,
+                    )
+                }
+            }
             // Each row's textColor and iconColor override the section defaults when set; otherwise
-            // textColor and whiteConstant are used. With no cells the card has no children.
+            // textColor and whiteConstant are used.
             cells.forEachIndexed { index, data ->
                 ActionCell(
                     text = data.text,
